When an argument of a progress update cannot be rendered, the browser page is left with a partly written script call. That also spoils the next update, which may be the one carrying the final result. An update should reach the page whole or not at all, and an encoding failure should surface to the caller instead of passing silently. Successful updates must produce the same output as today.

The present `print` writes to `out` as it goes: the opening script tag, then `pm.`, the method name and a parenthesis, then each argument as `wrap` returns it, and finally the closing parenthesis and tag. Rendering therefore happens while the element is already open. If `wrap` throws, which a null argument or a runtime failure inside the encoder probably causes, the exception leaves `print` with an unterminated script element sitting in the writer. The catch block in `wrap` has a related weakness: it swallows an `IOException` and lets the method return whatever the `StringWriter` holds by then, so truncated JSON would be sent as if it were a valid argument.

Take a call to `uds` whose single argument fails to render, followed by a call to `up` with the number 66. Today the first leaves `<script>pm.uds(` behind, and the second appends `<script>pm.up(66)</script>`. A browser reads everything up to the first closing tag as one script, namely `pm.uds(<script>pm.up(66)`, which is a syntax error. The progress step is lost although nothing was wrong with it. If the second call is the one that delivers the completion messages, the user never sees them. With the new lines the failing call contributes nothing to the page, and `<script>pm.up(66)</script>` stands alone and runs.

I collect the whole element in a `StringBuilder` and hand it to `out` in a single `println` once every argument is rendered. The alternative is to keep the direct writes and close the tag in a finally block, but that would still emit a malformed call such as `pm.uds()` or one with a dangling comma, so the page would run or reject something nobody asked for. I leave `init()` first: the page header is complete markup by itself, so having it in place after a failed first update does no harm.

In `wrap`, the `IOException` becomes an `IllegalStateException` with the original as its cause. Writing to a string should not fail, so this path is probably never taken, but if it is, an explicit failure is better than broken script that the server knows nothing about. A caller would notice that new exception. Runtime exceptions raised during rendering already propagate and keep doing so. The role and user sync actions construct this monitor on the response's writer, so a failed update and later ones share one page, which is why containment matters.

A test should use a `PrintWriter` over a `StringWriter` and a `JSONSerializable` argument that throws while being encoded. It should check that the exception reaches the caller, that no unclosed script element is in the output, and that a following update appears intact. It should also pin the successful form: method `up` with 66 and 67 gives `<script>pm.up(66,67)</script>` and a line separator, exactly as now.

@@ -67,22 +67,29 @@
         out.println( "<script>var pm = " + callbackObject + "</script>" );
     }
 
+    /**
+     * Sends one call on pm as a complete script element. The element is put together in memory
+     * first, so an argument that fails to render leaves no unclosed script element in the page,
+     * which would also swallow the next update.
+     */
     private void print( String methodName, Object... params ) {
         init();
-        out.print("<script>");
-        out.print( "pm." + methodName + "(" );
+        StringBuilder script = new StringBuilder();
+        script.append( "<script>" );
+        script.append( "pm." ).append( methodName ).append( "(" );
         boolean first = true;
         for( Object param : params ) {
             if( first ) {
                 first = false;
             } else {
-                out.print( "," );
-            }
-            out.print( wrap( param ) );
-        }
-        out.print( ")" );
-        out.print("</script>");
-        out.println();
+                script.append( "," );
+            }
+            script.append( wrap( param ) );
+        }
+        script.append( ")" );
+        script.append( "</script>" );
+        // Every argument is rendered at this point, so the element goes out whole.
+        out.println( script.toString() );
         out.flush();
     }
 
@@ -105,7 +112,9 @@
                 encoder.encodeObject( o );
                 encoder.encodeEnd();
             } catch (IOException ex) {
-                // can't happen, just write to a string
+                // Not expected when writing to a string, but partly encoded JSON must never be
+                // sent as an argument.
+                throw new IllegalStateException( "Could not encode script argument", ex );
             }
             return writer.toString();
         }
